When an IME commits content with the read-permission flag, we request the URI permission up front, and then nothing ever gives it back. If neither the edit text's receiver nor the wrapped connection takes the content, or one of them throws, the app keeps holding access to content it has already turned down. Please make a refused or failed commit give the permission back before the call ends. Accepted content must keep its permission, since it may still be loading. The result the IME gets must not change, even if giving the permission back fails; that failure should only be logged.

When the IME sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission() on the content info, copies the extras, puts the content info into the copy and offers the content to the receiver through l0_2.j. A null result returns true. Anything else ends in super.commitContent with the original arguments, and whatever that returns goes straight back to the IME. No path in these lines looks at the outcome and connects it to the permission requested a few lines earlier.

That is the gap. The request happens before anyone knows whether the content is wanted, which is unavoidable because the receiver needs access to inspect it. But a false answer from the wrapped connection means nobody took the content, and at that point the grant has no purpose. It then lingers, probably until the platform cleans up the content info object by itself. The same holds when the receiver throws: the exception leaves the method and the permission stays behind. Since this method does the asking, it is the natural place to do the giving back.

The outcome should decide. If the receiver returns null, or the wrapped connection returns true, I must leave the permission alone: a true answer to a content commit may well mean that an image is still being decoded in the background, and releasing at that moment would cut the load off. A receiver that is done can release it itself, because the content info is in the extras it gets. So a blanket release at the end of the method is wrong, and only the refused and the failed cases qualify.

The present shape makes this awkward. The flagged and unflagged cases merge halfway, through the reassigned bundleSynth, and after that nothing remembers whether a permission was requested. I could carry a boolean down to the final return, but I would still need a finally around the whole second half, including the unflagged case that has nothing to release. I prefer to move the building of the content and the call to l0_2.j into a private helper that answers whether the receiver took everything. Then the flagged branch owns its permission from request to release, the unflagged branch is a single expression, and bundleSynth disappears.

In the flagged branch I start with accepted set to false, run the extras copy, the receiver and the fallback inside a try, and release in the finally when accepted is still false. That covers the refusal and any exception with one check. Joining the helper and super.commitContent with || keeps today's order: the receiver goes first, and the wrapped connection is asked only when the receiver does not return null. The fallback still gets the original infoWrapper, flags and extras, not the copy.

Releasing can itself fail, just as the request can, which is already caught and logged. An exception from the finally block would replace either a plain false or the receiver's own exception, and both would be worse than today. So the release goes in a small method that catches Exception and logs a warning under the same tag. If requestPermission() itself throws, the existing catch still hands the commit to the wrapped connection, and there is nothing to release on that path.

Take a commit with the flag set and null extras, where the receiver returns the content unhandled and the wrapped connection returns false. Today the method returns false and the permission is still held. Afterwards it returns false too, but releasePermission() has run once on the content info. If the receiver returns null for the same commit, the method returns true before and after, with no release. With flags of 0, the caller's extras reach the receiver as given, and neither a request nor a release takes place.

Two edge cases deserve a thought. A null infoWrapper leaves infoHolder null; with the flag it still fails inside the request's try and falls back, and without the flag it still throws, so I leave both as they are. The other is a receiver that takes only part of the content. The clip is built with a single item, so a non-null remainder probably means that item was not consumed, and releasing after the wrapped connection also refuses is safe. A receiver that returns a remainder and keeps reading the URI anyway would be affected, and that is worth checking among the receivers the app registers.

Tests should pin the release to the outcome: one release when both parties refuse, one when the receiver throws, with the same exception coming out, and none when either party accepts, when the request fails or when the flag is absent. One more should make releasePermission() throw and assert that the IME still gets false. I would also assert that the wrapped connection sees the caller's own extras object, because the fallback call now sits right beside the copied bundle, where passing the wrong one is an easy mistake.

@@ -20,6 +20,10 @@
 // and the content info is added to the extras. Content is built with
 // source 2 (input method); the wrapped connection only gets the commit
 // when the receiver leaves part of the content unhandled.
+//
+// A requested permission is kept only for content that the receiver or the
+// wrapped connection takes. If both refuse it, or one of them throws, the
+// permission is released before commitContent ends.
 public final class ContentCommitConnection extends InputConnectionWrapper {
   public final EditTextHolder holder;
 
@@ -35,26 +39,41 @@
         (infoWrapper == null)
             ? null
             : new ContentInfoHolder(new ContentInfoHolder.InputContentInfoWrapper(infoWrapper));
-    EditTextHolder holderLocal = holder;
-    AppCompatEditText editText = holderLocal.editText;
-    Bundle bundleSynth = extras;
     if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
       try {
-        // If the request fails, the original commit goes to the wrapped connection unchanged.
+        // If the request fails, the original commit goes to the wrapped connection unchanged,
+        // and there is no permission to release.
         infoHolder.wrapper.contentInfo.requestPermission();
       } catch (Exception e) {
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         return super.commitContent(infoWrapper, flags, extras);
       }
       InputContentInfo framework = infoHolder.wrapper.contentInfo;
-      // Copies the caller's extras instead of writing into them. Null extras become a new bundle.
-      Bundle source = (bundleSynth == null) ? new Bundle() : new Bundle(bundleSynth);
-      source.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", framework);
-      bundleSynth = source;
+      boolean accepted = false;
+      try {
+        // Copies the caller's extras instead of writing into them. Null extras become a new bundle.
+        Bundle source = (extras == null) ? new Bundle() : new Bundle(extras);
+        source.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", framework);
+        // The fallback gets the original flags and extras, not the copy.
+        accepted = deliverToReceiver(framework, source)
+            || super.commitContent(infoWrapper, flags, extras);
+      } finally {
+        // Accepted content may still be loading, so only a refusal or an exception releases.
+        if (!accepted) {
+          releasePermission(framework);
+        }
+      }
+      return accepted;
     }
 
     // Without the read-permission flag, the caller's extras are used as given.
-    InputContentInfo framework = infoHolder.wrapper.contentInfo;
+    return deliverToReceiver(infoHolder.wrapper.contentInfo, extras)
+        || super.commitContent(infoWrapper, flags, extras);
+  }
+
+  // Offers the content to the edit text's receiver. Returns true if the receiver handled all of it.
+  private boolean deliverToReceiver(InputContentInfo framework, Bundle receiverExtras) {
+    AppCompatEditText editText = holder.editText;
     ClipData clip = new ClipData(
         framework.getDescription(),
         new ClipData.Item(framework.getContentUri())
@@ -71,12 +90,18 @@
       compat.b = 2;
     }
     builder.a(framework.getLinkUri());
-    builder.setExtras(bundleSynth);
+    builder.setExtras(receiverExtras);
     // A null result means the receiver handled all content, so success is reported without the
-    // wrapped connection. The fallback gets the original flags and extras, not the copy.
-    if (l0_2.j(editText, builder.build()) == null) {
-      return true;
+    // wrapped connection.
+    return l0_2.j(editText, builder.build()) == null;
+  }
+
+  // A failed release is only logged, so it never replaces the commit's own result or exception.
+  private static void releasePermission(InputContentInfo framework) {
+    try {
+      framework.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
     }
-    return super.commitContent(infoWrapper, flags, extras);
   }
 }
